When the ActionBar icon is meant to be animated but the activity has no navigation drawer, moving deeper into the WebView history never shows the back arrow. The client still treats the arrow as shown, so later page loads do not correct it. The icon should follow the history even without a drawer, and a switch that fails should get another chance on the next page load.

The icon switch depends on isBackArrowShown, which is meant to say what the ActionBar currently displays. At present both branches of toggleActionBarIcon assign it first and only then touch the activity. If getNavigationDrawer() gives null, the call to animateToArrow() throws, onPageFinished swallows the exception, and the field claims an arrow that nobody sees. The comment above the call even names a missing navigation drawer as an expected failure, so this is a foreseen situation that leaves the state wrong.

Take a client with startedAsRoot true, animateActionBarIcon true, isBackArrowShown false and no drawer. The user follows a link, so canGoBack() is true. Today the field becomes true, the animation call throws, and the home icon stays. On the next deeper page canGoBack() is true and the field is true, so neither branch matches and nothing happens. Going back to the first page sets the field to false and throws again. With the new lines the first deeper page calls showBackArrow() and then sets the field to true; returning to the start calls showDrawerIcon() and then sets it to false.

Two things need to change together. Moving the assignment behind the switch makes the field truthful, but on its own it would only repeat the same failure on every deeper page load when there is no drawer. So animation should also depend on a drawer being there, with the plain methods as the fallback. Those are already what a client without animation uses, which makes them the natural choice. I considered calling them from the catch in onPageFinished instead, but there the wanted direction would have to be worked out a second time, and the catch covers any failure, not just this one. The drawer check goes into a small helper that both branches share, and it is asked only when a switch is due, so ordinary page loads do no extra work.

The catch itself stays, because listeners must still be notified if something else in the switch goes wrong. Its comment has to change, since a missing drawer is no longer an example of a failure that ends up there. If a switch throws for another reason, the field now keeps its old value and the next finished page tries again while the history still calls for it. I assume a missing drawer shows up as null; should the getter throw instead, the retry still applies but the fallback does not, so that is worth checking in ActionBarActivity.

A test should pin down the case without a drawer in both directions, expecting one showBackArrow() call across two deeper pages and one showDrawerIcon() call on return. Another should make the first showBackArrow() throw and expect a second attempt on the next page, with the listeners notified both times. With a drawer present, animateToArrow() and animateToDrawerIcon() should still be used, and a client that did not start as root should still never switch to the drawer icon.

@@ -104,8 +104,8 @@
         super.onPageFinished(view, url);
 
         try {
-            // Failures here, such as a missing navigation drawer, must not stop the listeners from
-            // being notified.
+            // Failures while switching the icon must not stop the listeners from being notified.
+            // A failed switch is tried again when the next page finishes.
             toggleActionBarIcon(view);
         } catch (Exception e) {
             // nothing to do here
@@ -128,24 +128,40 @@
             ActionBarActivity activity = (ActionBarActivity) context;
 
             // isBackArrowShown keeps the icon from being switched again on every page load.
+            // It is updated after the switch, so that it never claims an icon that was not set.
             if (view.canGoBack() && !this.isBackArrowShown) {
-                this.isBackArrowShown = true;
-
-                if (this.animateActionBarIcon) { // API 21+
+                if (canAnimateActionBarIcon(activity)) { // API 21+
                     activity.getNavigationDrawer().animateToArrow();
                 } else { // default
                     activity.showBackArrow();
                 }
+
+                this.isBackArrowShown = true;
             } else if (!view.canGoBack() && this.isBackArrowShown && this.startedAsRoot) {
-                this.isBackArrowShown = false;
-
-                if (this.animateActionBarIcon) { // API 21+
+                if (canAnimateActionBarIcon(activity)) { // API 21+
                     activity.getNavigationDrawer().animateToDrawerIcon();
                 } else { // default
                     activity.showDrawerIcon();
                 }
+
+                this.isBackArrowShown = false;
             }
         }
+    }
+
+    /**
+     * Whether the ActionBar icon can be animated
+     *
+     * <p>
+     *     The animation is run by the navigation drawer, without one
+     *     the icon is switched plainly.
+     * </p>
+     *
+     * @param activity Activity holding the ActionBar
+     * @return True if animation is wanted and a navigation drawer exists
+     */
+    protected boolean canAnimateActionBarIcon(ActionBarActivity activity) {
+        return this.animateActionBarIcon && activity.getNavigationDrawer() != null;
     }
 
     /**
